The connection pool can find a reusable connection and prune leaked calls from one, but it offers no way to retire connections nobody needs. Idle connections, and those whose calls all leaked, stay queued and hold their sockets open.

We want a maintenance pass over the whole pool. It should drop connections that are unusable, idle too long or beyond an idle limit, longest idle first. Both limits should be adjustable, defaulting to five minutes and five connections. The caller needs the dropped connections to close them, and the time until the next pass. A dropped connection must never be handed out again.

The header comment describes the pool half of this class as two operations: finding a reusable connection and pruning leaked call references from one. Neither of them retires a connection. The loop in `acquire` only walks the queue, and `pruneLeakedReferences` works on the call list of a single connection that somebody passes in.

The pruning code already prepares for retirement. When a leak is found it sets `noNewExchanges` to true, and when the call list becomes empty it writes `idleAtNs` and returns 0. At that point the connection serves nobody and may not be used again, yet these lines leave it in the queue. What is missing is a step that acts on this information for the whole pool.

I add `evictIdleConnections(now)`, which visits every pooled connection under that connection's own lock and calls `pruneLeakedReferences` first. A result above 0 means live calls remain, so the connection is left alone. Otherwise the connection goes if it takes no new exchanges, or if it has been idle for at least `keepAliveNanos`. The rest are collected as idle candidates.

The second rule is the count limit. The candidates are sorted by idle time, longest first, and the surplus above `maxIdleConnections` is evicted from the front. This keeps the most recently used connections, which are the ones most likely to be useful again. Busy connections do not count towards the limit, because evicting one would break a running call.

Both limits are fields with defaults, in the same `@JvmField var` style as the existing ones. I considered reusing `startNanos` as the keep-alive time, because pruning subtracts it from `startTime`. However, the header calls it the shared base time for pruning and for response logging, so a third meaning would make it harder to set correctly. Separate fields leave its present use untouched.

That subtraction also decides how leaked connections must be treated. With `startTime` 10_000 and `startNanos` 3_000, pruning stores 7_000 in `idleAtNs`; with `startNanos` 0 it stores 10_000, and the connection looks as if it has just become idle. If eviction relied on idle time alone, the second connection would stay for a full keep-alive period although it can never be used. Checking `noNewExchanges` first makes both cases leave in the same pass, so I keep the stored value as it is and only extend the comment beside it.

Consider an example with `now` 10_000, `keepAliveNanos` 1_000 and `maxIdleConnections` 1, and three connections without calls whose `idleAtNs` values are 8_500, 9_200 and 9_700. Today pruning each of them returns 0 and all three stay queued. In the new pass the first has been idle for 1_500 and is evicted by age. The other two have been idle for 800 and 300, which is one more than the limit allows, so the one at 800 goes too. The last stays, and the suggested delay is 1_000 minus 300, which is 700.

The delay has three cases. If an idle connection remains, it is the time until the longest idle one reaches the keep-alive limit. This is always positive, because a connection exactly at the limit has already been evicted. If the pool still has connections but none was kept as idle, the delay is a full `keepAliveNanos`, since no busy connection can expire sooner than that. If the queue is empty, the delay is -1, which tells the caller that no further pass is needed for now.

The pass returns the evicted connections and does not close them. Closing a socket can block, and doing that while holding a connection's lock would stall any `acquire` that reaches the same connection. Returning them also leaves the caller in charge of how to close them and on which thread. A connection is put in the result only if `remove` on the queue succeeds, so two overlapping passes cannot both hand the same one out for closing.

Concurrency with `acquire` needs the most care. The iterator of a `ConcurrentLinkedQueue` is weakly consistent, so `acquire` can still meet a connection that has just been removed. For that reason `evict` sets `noNewExchanges` while the lock is held, and `acquire` now tests that flag as its first step inside the same lock. `isEligible` probably rejects such connections already, but the pool's guarantee should not depend on that, and the check is cheap.

The count limit opens a second window, because the candidates are sorted after their locks have been released. Another thread may take one in the meantime, and it may even finish with it. Before evicting, the pass therefore locks the connection again and checks that it has no calls and that `idleAtNs` still equals the recorded value. If either has changed, the connection stays. This relies on acquisition adding its call under the connection's lock, which is probably so because `acquire` does its work inside that lock.

Idle time is computed as `now - connection.idleAtNs` and raised to 0 if it is negative. A connection that became idle just after the caller read the clock would otherwise have a negative idle time, and the suggested delay would exceed the keep-alive limit. `now` must come from the same clock that sets `idleAtNs`, so the documentation of the function says this.

The function casts `connections` to a queue, as `acquire` does, so it belongs only to an instance used as a pool. An instance used as a response listener holds another type in that field and must not call it, which matches the rule in the header about types. That header also speaks of four untyped fields, which would no longer fit, so I rewrite it to name the three that really are untyped and to describe eviction.

Tests should pin down the numeric example above, including the order of eviction and the delay of 700. They should cover a connection idle for exactly `keepAliveNanos`, a connection whose only reference is cleared with `startNanos` 0, and one that has `noNewExchanges` set but still has a live call, which must stay. An empty queue should give an empty list and -1, and a queue with only busy connections should give the full keep-alive time. Finally, `acquire` should return false when the only pooled connection has `noNewExchanges` set.

@@ -1,9 +1,10 @@
 /*
- * Combines two roles: it finds a reusable pooled connection and prunes leaked call references from
- * one, and as a ResponseListener it logs an ad response and reports the outcome to an AdCallback.
- * The four fields are untyped and cast at each use, so connections, url and callback must hold the
- * type a method casts them to before that method runs. startNanos is the shared base time for both
- * leak pruning and response logging.
+ * Combines two roles: it finds a reusable pooled connection, prunes leaked call references and
+ * evicts connections that are no longer needed, and as a ResponseListener it logs an ad response
+ * and reports the outcome to an AdCallback. The fields connections, url and callback are untyped
+ * and cast at each use, so they must hold the type a method casts them to before that method runs.
+ * startNanos is the shared base time for both leak pruning and response logging; eviction has its
+ * own limits in keepAliveNanos and maxIdleConnections.
  */
 package network
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject
 import java.lang.ref.Reference
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 
 class ConnectionPool : ResponseListener {
     @JvmField
@@ -31,6 +33,14 @@
     var startNanos: Long = 0
     @JvmField
     var callback: Any? = null
+
+    /** How long a connection may stay idle before evictIdleConnections drops it. */
+    @JvmField
+    var keepAliveNanos: Long = TimeUnit.MINUTES.toNanos(5)
+
+    /** How many idle connections evictIdleConnections keeps; connections in use do not count. */
+    @JvmField
+    var maxIdleConnections: Int = 5
 
     /**
      * Returns true after handing the first eligible connection to the recycler, or false if none
@@ -42,6 +52,9 @@
         while (iterator.hasNext()) {
             val connection = iterator.next() as RealConnection
             synchronized(connection) {
+                // The iterator can still reach a connection that was evicted a moment ago, and
+                // such a connection must not be handed out.
+                if (connection.noNewExchanges) return@synchronized
                 // When a multiplexed connection is required, connections without an HTTP/2 link
                 // are skipped.
                 if (requireMultiplexed && connection.http2Connection == null) return@synchronized
@@ -83,6 +96,8 @@
                 val bool2 = refList.isEmpty()
                 if (bool2) {
                     // Example: startTime 10_000 and startNanos 3_000 give idleAtNs 7_000.
+                    // Eviction does not depend on this value, because noNewExchanges alone makes
+                    // a connection without calls evictable.
                     val long_new = startTime - this.startNanos
                     realConnection.idleAtNs = long_new
                     return 0
@@ -91,6 +106,68 @@
         }
         val size = refList.size
         return size
+    }
+
+    /**
+     * Runs one maintenance pass over the whole pool. Leaked references are pruned first; then every
+     * connection without live calls is dropped if it takes no new exchanges or has been idle for at
+     * least keepAliveNanos. If more than maxIdleConnections idle ones remain, the longest idle are
+     * dropped as well. The caller must close the returned connections.
+     *
+     * now must come from the same clock that sets idleAtNs.
+     */
+    fun evictIdleConnections(now: Long): EvictionResult {
+        val pool = pooledConnections()
+        val evicted = ArrayList<RealConnection>()
+        val idle = ArrayList<IdleConnection>()
+        for (connection in pool) {
+            synchronized(connection) {
+                if (pruneLeakedReferences(connection, now) > 0) return@synchronized
+                // A connection that became idle after now was read counts as idle for 0.
+                val idleNanos = maxOf(0L, now - connection.idleAtNs)
+                if (!connection.noNewExchanges && idleNanos < keepAliveNanos) {
+                    idle.add(IdleConnection(connection, connection.idleAtNs, idleNanos))
+                    return@synchronized
+                }
+                evict(connection, evicted)
+            }
+        }
+
+        idle.sortByDescending { it.idleNanos }
+        val surplus = maxOf(0, idle.size - maxIdleConnections)
+        for (candidate in idle.take(surplus)) {
+            val connection = candidate.connection
+            synchronized(connection) {
+                // The lock was released in between, so the connection may have been used again.
+                if (connection.calls.isNotEmpty()) return@synchronized
+                if (connection.idleAtNs != candidate.idleAtNs) return@synchronized
+                evict(connection, evicted)
+            }
+        }
+
+        val longestIdle = idle.drop(surplus).firstOrNull()
+        val nextDelayNanos = when {
+            longestIdle != null -> keepAliveNanos - longestIdle.idleNanos
+            pool.isEmpty() -> -1L
+            else -> keepAliveNanos
+        }
+        return EvictionResult(evicted, nextDelayNanos)
+    }
+
+    /**
+     * Takes the connection out of the pool and adds it to evicted, unless another thread has
+     * already removed it. The caller must hold the connection's lock.
+     */
+    private fun evict(connection: RealConnection, evicted: MutableList<RealConnection>) {
+        connection.noNewExchanges = true
+        if (pooledConnections().remove(connection)) {
+            evicted.add(connection)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun pooledConnections(): ConcurrentLinkedQueue<RealConnection> {
+        return connections as ConcurrentLinkedQueue<RealConnection>
     }
 
     override fun onSuccess(data: String?) {
@@ -147,4 +224,20 @@
      */
     override fun onCancel() {
     }
+
+    /**
+     * Outcome of evictIdleConnections: the connections the caller must close, and the time to wait
+     * before the next pass, or -1 if the pool is empty.
+     */
+    class EvictionResult(
+        @JvmField val evicted: List<RealConnection>,
+        @JvmField val nextDelayNanos: Long
+    )
+
+    /** An idle connection as it was seen while its lock was held. */
+    private class IdleConnection(
+        val connection: RealConnection,
+        val idleAtNs: Long,
+        val idleNanos: Long
+    )
 }
